When an install task arrives without a package name, the install wrapper still decides whether the result is a fresh install or an update before verification has read the package name from the APK. An update of an app that is already present can then be reported as a fresh install. The decision is also taken before the asynchronous verification runs, so it can be stale by the time anything is installed. The install/update marking should reflect the package that is actually about to be installed, as the device stands when verification ends.

In `install`, the first thing that happens after the task is wrapped is the choice of action. It is `ACTION_INSTALL_UPDATE` if `AppManagerUtil.isInstalled(taskBean.getContext(), taskBean.getPackageName())` answers true, and `ACTION_INSTALL` otherwise. The comment on that line says it outright: the choice uses the package name the caller supplied, before verification can fill in a missing one. Verification then runs through `ProApkFileVerificationTask`. When it passes and the task has no package name, `onVerificateEnd` copies `bean.getPackageName()` onto the task. Nothing ever revisits the action after that.

So a task that arrives with an empty package name is judged with an empty name. `isInstalled` can hardly match an installed app against an empty string, so it probably answers false and the result is marked `ACTION_INSTALL`. The package name is filled in a moment later, the installer runs, and the result goes on as a fresh install even when the APK updates an app that is already there. Take a task with no package name whose APK turns out to be com.example.app, with com.example.app installed. Today the action is `ACTION_INSTALL`. With the decision moved after the fill-in, `isInstalled(context, "com.example.app")` is asked, and the result is `ACTION_INSTALL_UPDATE`.

There is a second, smaller cause with the same cure. Verification is asynchronous. Between the call to `install` and `onVerificateEnd`, the device can change. Suppose a caller supplies com.example.app, the app is absent when the task starts, and another task installs it before this one's verification ends. Today this task is still marked `ACTION_INSTALL`. Reading the installed state when verification ends gives `ACTION_INSTALL_UPDATE`, which is what the installer is really about to do.

The fix is to stop deciding the action at the top of `install` and to decide it inside `onVerificateEnd`. On the passing branch it happens right after the package name has been settled. Moving it later opens no gap where the action is unset while someone could look at it. `installerResultBean` is a local of `install`. Until `onVerificateEnd` runs, it is reachable only through the anonymous callback. `onVerificateStart` is empty. The `InstallChecker`, the installer and `callback.onVerifyEnd` all come after the point where the action is now set. Nothing outside sees the bean before it carries its action.

I considered the narrower option of leaving the early decision in place and overwriting it only when the package name was empty and got filled in. That would fix the first example but not the second. It would also leave two places that decide the same thing in two slightly different ways. Deciding once, at the moment the installer is chosen, is simpler, and it is the more correct point in time.

The failing branch needs care, because its output reaches `ShellTerminal.execWithCallBack` and whoever listens there. It must still carry an action. I keep it as it is today: judged from the caller-supplied package name, which on that branch is still untouched because the fill-in only happens on success. I deliberately do not take `bean.getPackageName()` there. When verification fails, the package name it reports is not trustworthy, and using it would change what failure reports look like for no gain. The only difference on that branch is that the installed state is read when verification ends rather than when it started.

To avoid writing the same ternary twice, I add a small private static helper next to `getInstaller`. It takes the result bean and the package name to judge, and it sets the action on the bean. It reads the context through `installerResultBean.getTaskBean().getContext()`, the same way `getInstaller` already does.

The helper returns nothing. I only know `EmInstallerAction` through its constants being handed to `setmEmInstallAction`. Keeping the ternary inside the setter call, exactly as today, avoids assuming anything about the type's shape.

For an empty package name, the helper answers "fresh install" without calling `isInstalled`. An empty name cannot name an installed app, so `isInstalled` most likely answers false there anyway, and the outcome is the same. Skipping the call also spares `AppManagerUtil` an input it probably was never meant to see. The case is reachable: the failing branch with a caller who gave no name, and in principle the passing branch if the verifier reports no name either.

Several comments become false and have to change. The header comment says `install` marks the result as a fresh install or an update and then verifies. The order is now reversed, and the header should say the marking follows verification and uses the package name as it then stands.

The comment at the top of `install` that explains the early choice goes away, and a short note takes its place saying where the decision now happens and why. The javadoc of `install` gains a sentence saying the install/update marking is made when verification ends. The comment that opens the failure branch gets a line explaining why that branch judges the caller's name. The comment on the filled-in package name gets a line saying the action follows it.

Callers are unaffected in how they call. `PaulWalker` calls `InstallerWrapper.install(taskBean, new IVerifyCallback() {...})` and `InstallerWrapper.uninstall(taskBean)`. Neither signature changes, and the callback still fires at the same point with the same task bean. What a caller can notice is only the corrected action on the result: `ACTION_INSTALL_UPDATE` where an update really happens, instead of `ACTION_INSTALL`. `uninstall` is left alone. It sets `ACTION_UNINSTALL` up front, and nothing about its package name can change later.

A test should pin down the two examples above. An install task with an empty package name, whose APK verifies as an installed package, must end with `ACTION_INSTALL_UPDATE`. The same task for a package that is not installed must end with `ACTION_INSTALL`. A task whose supplied package becomes installed between the call and the end of verification must be marked as an update. A task whose verification fails must still carry an action judged from the caller's name, together with `TYPE_UNKNOW`, `INSTALL_FAILED_INVALID_APK` and the "apk verficatetion err :" message it gets today. Finally, a failing task with an empty caller name must be marked `ACTION_INSTALL` without `isInstalled` being consulted.

@@ -1,7 +1,9 @@
 /*
  * Starts install and uninstall tasks and reports failures. install wraps the task in an
- * InstallerResultBean, marks it as a fresh install or an update, and verifies the APK file
- * asynchronously. On success it picks an installer, attaches an InstallChecker for silent tasks,
+ * InstallerResultBean and verifies the APK file asynchronously. Only when verification ends does it
+ * mark the result as a fresh install or an update, judged from the package name as it stands then
+ * and from what is installed at that moment. On success it picks an installer, attaches an
+ * InstallChecker for silent tasks,
  * runs the install and notifies the IVerifyCallback. On failure it marks the result failed and
  * ended and hands it to ShellTerminal.execWithCallBack. uninstall runs synchronously, uninstalling
  * only packages that are present and otherwise reporting failure through the same ShellTerminal
@@ -64,15 +66,27 @@
     }
 
     /**
+     * Marks the result as an update when packageName is already installed and as a fresh install
+     * otherwise. install calls this once verification has ended, so the answer matches the package
+     * that is about to be installed and the device as it is at that moment, not as it was when the
+     * task started. An empty package name cannot name an installed app and is marked as a fresh
+     * install without asking AppManagerUtil.
+     */
+    private static void markInstallAction(InstallerResultBean installerResultBean, String packageName) {
+        boolean installed = !TextUtils.isEmpty(packageName) && AppManagerUtil.isInstalled(installerResultBean.getTaskBean().getContext(), packageName);
+        installerResultBean.setmEmInstallAction(installed ? EmInstallerAction.ACTION_INSTALL_UPDATE : EmInstallerAction.ACTION_INSTALL);
+    }
+
+    /**
      * The callback fires only when verification passes and install() has been called; a failed
-     * verification is reported only through ShellTerminal.
+     * verification is reported only through ShellTerminal. The install/update action is set on the
+     * result when verification ends, in both outcomes.
      */
     public static void install(final TaskInstallBean taskBean, final IVerifyCallback callback) {
         final InstallerResultBean installerResultBean = new InstallerResultBean();
         installerResultBean.setTaskBean(taskBean);
-        // The action is chosen from the package name the caller supplied, before verification can
-        // fill in a missing one.
-        installerResultBean.setmEmInstallAction(AppManagerUtil.isInstalled(taskBean.getContext(), taskBean.getPackageName()) ? EmInstallerAction.ACTION_INSTALL_UPDATE : EmInstallerAction.ACTION_INSTALL);
+        // The install/update action is not decided here: verification may still fill in a missing
+        // package name, and the device may change while it runs. onVerificateEnd decides it.
         // The task's file path is passed as both of the first two arguments.
         AbsVerificationTask absVerificationTask = new ProApkFileVerificationTask(taskBean.getFilePath(), taskBean.getFilePath(), taskBean.getContext(), taskBean.getPackageName());
         Log.d("yl", "----------paul-----2");
@@ -93,6 +107,9 @@
                     if (TextUtils.isEmpty(installerResultBean.getTaskBean().getPackageName())) {
                         installerResultBean.getTaskBean().setPackageName(bean.getPackageName());
                     }
+                    // The action follows the package name that is actually going to be installed,
+                    // including one just taken from verification.
+                    markInstallAction(installerResultBean, installerResultBean.getTaskBean().getPackageName());
                     IInstaller installer = getInstaller(installerResultBean, true);
                     // getInstaller never returns null, so this branch is always taken.
                     if (installer != null) {
@@ -108,6 +125,9 @@
                         callback.onVerifyEnd(installerResultBean.getTaskBean());
                     }
                 } else {
+                    // The package name reported by a failed verification is not trusted, so the
+                    // action is judged from the name the caller supplied, which is still untouched.
+                    markInstallAction(installerResultBean, installerResultBean.getTaskBean().getPackageName());
                     // A failed check becomes a finished, unsuccessful result with an invalid-APK
                     // failure type, and the verifier's message is appended to the error text.
                     installerResultBean.setSuccess(false);
